The EEA check in `isEEACurrent` compares the detected country against every EEA code constant through one long chain of `equalsIgnoreCase` calls joined by `||`. The method also carries a result flag that exists only to be set once and returned. The chain is easy to get wrong: adding or removing a code means touching a thirty-line condition, and a missed constant or a duplicated line is hard to spot. The set of codes should be declared once and matched in one place, with the same results for every country value the method sees today. Public constant names must stay available.

Today `isEEACurrent` does two jobs in one body. First it fills the static `detectedCountry` from the network, then the SIM, then the locale, falling back whenever the previous source gave an empty value. Then it decides whether that value is in the EEA by testing it against each of the `EEA_COUNTRY_CODE_*` constants in turn. It does this in one `if` whose condition is 31 near-identical `detectedCountry.equalsIgnoreCase(...)` terms joined by `||`. When the condition holds, a local `isEEA` flag is set to true. The flag is returned after the try block, and the catch block returns false on any exception.

The weakness is in the second job. The list of codes already exists as named constants at the top of the class. The condition repeats that list by hand, in a second place, in a form that hides its own shape. Nothing ties the two together. If a maintainer adds a code constant and forgets the condition, the new code is silently never matched. A copy-paste slip that tests the same constant twice is just as easy to miss among thirty lines that differ by one or two letters. The `isEEA` flag adds another moving part without earning it: it is false until the condition passes, and it is returned unchanged otherwise. It is really just the value of the condition.

I want the codes declared once as a collection and matched once. I will add a private `EEA_COUNTRY_CODES` array built from the existing constants, in the same order the condition uses now: D through Z, then A_UPPER through H_UPPER, 31 entries. A small private helper, `isEEACountryCode(String)`, walks that array and returns true on the first case-insensitive match. `isEEACurrent` then returns the helper's answer for `detectedCountry` directly from inside the try block. The flag and the trailing `return isEEA;` go away. Both paths of the try/catch now end in a return, so the method still compiles without a final statement.

I considered building a `HashSet` of upper-cased codes and doing one lookup. That changes how case folding happens, from `equalsIgnoreCase` to `toUpperCase` with some locale. With a default locale such as Turkish that is not the same comparison, and I do not want a refactor to shift any result. A plain loop over an array calling the same `equalsIgnoreCase` on the same receiver keeps the comparison exactly as it is. It also needs no new import. For 31 short strings the cost is the same as the chain.

Where the array is declared matters. Static fields initialise in textual order, and each constant is produced by a `StringFog.decrypt` call at class load. So the array has to come after `EEA_COUNTRY_CODE_H_UPPER`, or its references to the constants by simple name would be illegal forward references and would not compile. I place it directly after that line and before `detectedCountry`. `configStringA` is not part of the condition today, so it stays out of the array.

The public constants themselves stay as they are, because other code may refer to them by name. The array and the helper are private and add nothing to the class's surface. `AdAdmobBuilder` calls `LocationCheckHelper.isEEACurrent(...)`. It keeps the same signature and the same boolean for every input, so nothing outside this class needs to change.

The receiver of the comparison is the subtle edge case. The current chain calls `equalsIgnoreCase` on `detectedCountry`, not on the constant. If `detectedCountry` were somehow null, the first term throws a NullPointerException. The catch block prints it and returns false. The helper keeps `country.equalsIgnoreCase(code)` in that orientation, so a null country still throws on the first iteration inside the try, and the result is still false. If I flipped it to `code.equalsIgnoreCase(country)`, a null would quietly return false without the stack trace. That is a small but real difference, so I keep the original orientation.

Short-circuiting is preserved too. `||` stops at the first true term, and the loop returns at the first match. In both cases the later comparisons never run. `equalsIgnoreCase` has no side effects, so that only matters for cost. Still, it means the new code does exactly the same work in the same order.

Take a detected value that equals the value of `EEA_COUNTRY_CODE_K` written in a different case. Today the chain evaluates the D, E, F, G, H, I and J terms as false, the K term as true, and stops. The `if` sets `isEEA` to true, and the method returns true. With the new lines, the helper walks the array, misses on its first seven entries, matches on the eighth (K), and returns true. `isEEACurrent` returns that true. Now take a value that matches none of the constants. Today all 31 terms are false, `isEEA` stays false, and false is returned. The new loop runs through all 31 entries and falls out to `return false`, so the caller gets false again.

The country lookup stays untouched: the GSM check, the three fallbacks, and the `StringFog.decrypt` calls whose results are discarded under the comment saying the decoded texts are not used. That comment remains true. The lookup also still writes to the static `detectedCountry` without resetting it first. That is an existing behaviour the caller may depend on, and it has nothing to do with removing the duplicated condition, so I leave it alone.

A test should pin down that the helper agrees with the old chain for every constant. For each `EEA_COUNTRY_CODE_*` value, in lower and upper case, the check should answer true. For a string equal to none of them, it should answer false. It should also assert that the array has 31 entries and contains each of the D–Z and A_UPPER–H_UPPER constants exactly once, so a future addition to the constants without a matching array entry is caught. A test around `isEEACurrent` itself needs a mocked `TelephonyManager` set into the static field. It should check that a matching network country yields true, and that an exception from the telephony calls still yields false.

After this change, adding or dropping an EEA code means one new constant and one array entry next to it, instead of editing a long boolean expression further down. The decision logic in `isEEACurrent` reduces to a single readable return statement. The observable results for every caller stay the same.

@@ -43,6 +43,39 @@
     public static final String EEA_COUNTRY_CODE_F_UPPER = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String EEA_COUNTRY_CODE_G_UPPER = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String EEA_COUNTRY_CODE_H_UPPER = StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static final String[] EEA_COUNTRY_CODES = {
+            EEA_COUNTRY_CODE_D,
+            EEA_COUNTRY_CODE_E,
+            EEA_COUNTRY_CODE_F,
+            EEA_COUNTRY_CODE_G,
+            EEA_COUNTRY_CODE_H,
+            EEA_COUNTRY_CODE_I,
+            EEA_COUNTRY_CODE_J,
+            EEA_COUNTRY_CODE_K,
+            EEA_COUNTRY_CODE_L,
+            EEA_COUNTRY_CODE_M,
+            EEA_COUNTRY_CODE_N,
+            EEA_COUNTRY_CODE_O,
+            EEA_COUNTRY_CODE_P,
+            EEA_COUNTRY_CODE_Q,
+            EEA_COUNTRY_CODE_R,
+            EEA_COUNTRY_CODE_S,
+            EEA_COUNTRY_CODE_T,
+            EEA_COUNTRY_CODE_U,
+            EEA_COUNTRY_CODE_V,
+            EEA_COUNTRY_CODE_W,
+            EEA_COUNTRY_CODE_X,
+            EEA_COUNTRY_CODE_Y,
+            EEA_COUNTRY_CODE_Z,
+            EEA_COUNTRY_CODE_A_UPPER,
+            EEA_COUNTRY_CODE_B_UPPER,
+            EEA_COUNTRY_CODE_C_UPPER,
+            EEA_COUNTRY_CODE_D_UPPER,
+            EEA_COUNTRY_CODE_E_UPPER,
+            EEA_COUNTRY_CODE_F_UPPER,
+            EEA_COUNTRY_CODE_G_UPPER,
+            EEA_COUNTRY_CODE_H_UPPER
+    };
     public static String detectedCountry = "";
 
     public static String getLocaleCountry() {
@@ -63,8 +96,16 @@
     }
 
 
+    private static boolean isEEACountryCode(String country) {
+        for (String code : EEA_COUNTRY_CODES) {
+            if (country.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEEACurrent(Context context) {
-        boolean isEEA = false;
         try {
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -82,43 +123,10 @@
                 detectedCountry = getLocaleCountry();
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
-            if (detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_D) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_E) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_F) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_G) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_H) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_I) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_J) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_K) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_L) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_M) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_N) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_O) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_P) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_Q) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_R) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_S) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_T) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_U) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_V) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_W) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_X) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_Y) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_Z) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_A_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_B_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_C_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_D_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_E_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_F_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_G_UPPER) ||
-                    detectedCountry.equalsIgnoreCase(EEA_COUNTRY_CODE_H_UPPER)) {
-                isEEA = true;
-            }
+            return isEEACountryCode(detectedCountry);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return isEEA;
     }
 }
